The home error test only checks one half of the behaviour its own comment describes. It shows that a pulled refresh against an address that drops every connection ends in the error toast. The claim that the screen's own loads on opening fail silently is never checked, so a change that toasts on every background failure would still pass. Nothing confirms either that the screen ever reached the broken address. Add a case that pins the silent behaviour on opening and that proves the loads really hit the failing address.

The test starts a server socket on 127.0.0.1:8089 before each case. A daemon thread accepts each connection, reads one byte and closes it, so every request the app sends there fails. The single case launches the activity from its launch intent and finds the HomeFragment by tag. It then loops up to 50 times, sleeping, idling the main looper, calling onRefresh on a new HomeRefreshListener, and idling again, until ShadowToast reports a toast. Its comment states a second rule: the screen's own loads fail silently, and only a pull to refresh says so. Nothing asserts that rule.

The existing loop cannot catch a breach of it. The condition is checked before the first idle, and the first refresh follows right after. If the loads started on opening showed the same toast, the loop would end and the assertEquals would still pass. The test would then approve the noisy behaviour it claims to rule out. There is also no sign that any request reached the server. If the screen never called the API at all, a silent-opening check on its own would pass for the wrong reason.

I want the server to count what it handles. The accept loop is the single place where that is known, so I keep an AtomicInteger field, named closed, and increment it right after accept and before the read. It has to be atomic because the daemon thread writes it and the test thread reads it. The counter is a field of the test instance, and JUnit makes a fresh instance per case, so each test starts at zero without a reset in start().

The new case, failedLoadsOnOpeningShowNoToast, launches the activity and does nothing else. It waits in the same sleep-and-idle rhythm, up to 50 rounds of 100 ms, until the counter is above zero. It then runs five more rounds so the failed responses have time to come back and be posted to the main looper. Finally it asserts that the counter is positive, with a message saying the screen never reached the API address, and that ShadowToast.getTextOfLatestToast() is null. Robolectric resets the toast shadow between tests, so the earlier case's toast cannot leak in.

The launch code would otherwise appear twice, so I move it into a private launch() helper that returns the Allegro activity. The existing case calls it and keeps its fragment lookup, expected string, loop and assertEquals unchanged. Nothing outside this class uses these methods, so the extraction is local. I considered a quiet-period check inside the existing test instead, before its first refresh. That would mix two claims in one case, and a failure would not say which one broke. A separate test names the rule it guards.

The timing is an edge case. If the app retries or starts several section loads, the counter may pass one before every failure is handled. That is why the five extra rounds follow the wait rather than stopping at the first connection. If the screen makes no request within about five seconds, the assertTrue fails with its message rather than passing vacuously. I keep the assertTrue before the assertNull, because a missing request is the more basic failure and should be reported first. I am assuming that the home screen starts its section loads on its own after setup(). The comment about the screen's own loads says so, but that still has to be checked against the fragment.

Here are two example runs. In the current code, suppose the opening loads toast the error string. The loop's first check finds null, the idle shows the toast, and the loop exits on the next check. assertEquals passes and the regression goes unnoticed. With the new case, the same app makes closed reach 1 or more and the toast text is non-null, so assertNull fails. In a correct app, closed reaches at least 1 and no toast appears, so both assertions hold. The refresh case still ends with the ERROR_TOAST string.

The imports follow from this. I need static imports of assertNull and assertTrue next to assertEquals, and java.util.concurrent.atomic.AtomicInteger beside the java.net imports. The port, backlog and close-on-read behaviour of the server stay as they are, so the refresh case sees exactly the same failing address as before.

@@ -1,6 +1,8 @@
 package pl.ixdavia.android.buyers.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,6 +20,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import pl.ixdavia.Allegro;
 
@@ -30,12 +33,16 @@
 
     private ServerSocket broken;
 
+    /** How many connections the broken address has taken and closed. */
+    private final AtomicInteger closed = new AtomicInteger();
+
     @Before
     public void start() throws Exception {
         broken = new ServerSocket(8089, 50, InetAddress.getByName("127.0.0.1"));
         Thread closer = new Thread(() -> {
             while (!broken.isClosed()) {
                 try (Socket s = broken.accept()) {
+                    closed.incrementAndGet();
                     s.getInputStream().read();
                 } catch (Exception ignored) {
                 }
@@ -50,11 +57,32 @@
         broken.close();
     }
 
+    private Allegro launch() {
+        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        return Robolectric.buildActivity(Allegro.class, launcher).setup().get();
+    }
+
+    @Test
+    public void failedLoadsOnOpeningShowNoToast() throws Exception {
+        launch();
+        // Wait for the screen's own loads to reach the broken address, then give their
+        // failures time to come back to the main thread.
+        for (int i = 0; i < 50 && closed.get() == 0; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("the home screen never reached the API address", closed.get() > 0);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void failedRefreshShowsTheErrorToast() throws Exception {
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Allegro activity = Robolectric.buildActivity(Allegro.class, launcher).setup().get();
+        Allegro activity = launch();
         HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().findFragmentByTag("HomeFragment");
         String expected = activity.getString(HomeDimenIds.ERROR_TOAST);
         // The screen's own loads fail silently; a pull to refresh (taken once the running load
